Animation clips are loaded from the JSON files with almost no checks on their frame data, and bad values surface during rendering instead of being caught at load. A clip with zero frames still passes the bone-size check and later reads past an empty array. Looping clips with no usable length never loop. `fps` of zero or less freezes every clip. Rotations that exporters round slightly off unit length distort the model. A clip the sampler cannot use should be rejected at load with the usual warning, and usable rotations should come out at unit length.

Clips are sampled in `Clipe.indice`, which turns a time into a fractional frame index clamped to `[0, quadros - 1]`. `osso` and `nivelLuz` then index their arrays with that result. Their code assumes at least one frame exists. The loader in `clipes` never makes sure of that. Its only check is that each bone has exactly `quadros * 7` numbers.

Take a clip with `"quadros": 0` and a bone `"mao": []`. The size check compares 0 with 0 and passes. Later, `indice` returns `Math.max(0, Math.min(-1, t * fps))`, which is 0. `osso` then reads `d[0]` from an empty array and throws. The throw happens at draw time, not inside the reload's try block.

The same clip with `"luz": []` builds `new byte[0]`, and `nivelLuz` reads `luz[0]` from it. The defect gets past the loader and fails every time the clip is sampled. The catch in the reload exists so that one bad file is skipped with a warning. These cases never reach it.

A negative frame count behaves differently. With bones, any array size fails the size check. With a `luz` block, `new byte[quadros]` throws. So negatives are already rejected almost by accident. I want a single explicit rule before any of that runs: `quadros` must be at least 1. Otherwise the clip is refused with a message in the same style as the bone error, naming the clip and the count.

Timing has two related holes. `fps` feeds `t * fps` directly. With `fps` 0 every clip sits on frame 0 forever, and a negative `fps` is clamped to frame 0 as well. Nothing fails, but the animation silently stops, which is exactly the kind of defect the warning is there to report. `fps` is read once per file, so the check belongs right after it is parsed, and it rejects the whole file.

For looping clips, `indice` wraps only when `duracao > 0`. A looping clip with `duracao` 0, a negative value or NaN skips the wrap, plays once and holds its last frame. It never loops, although the file asks for it. I read `duracao` and `laco` up front and refuse a looping clip whose length is not a positive, finite number. The constructor call then takes those two variables instead of parsing them a second time.

I leave non-looping clips with odd durations alone. Their `duracao` is never used for sampling in `indice`, so rejecting them would refuse files that work today.

The rotations are the subtler problem. Each frame stores a quaternion that goes straight into `Pose.rot`, either as is when `a` is 0 or through JOML's `slerp`, and that does not renormalise. The pose probably ends up in a matrix through the usual JOML rotate path. That path builds terms like `w² + x² - y² - z²`, so a quaternion of length n scales the matrix by n².

Exporters often round to two or three decimals. Take a frame written as `[0, 0.7, 0, 0.7]`. Its length is about 0.98995, and squared that is 0.98, so the bone is drawn about 2% smaller on that frame. A pose built from differently rounded frames would shimmer in size as the clip plays. After normalising, the same frame becomes roughly `[0, 0.7071, 0, 0.7071]` and the scale is exactly 1.

I normalise once, in place, right after each bone array is parsed. That costs nothing per frame and leaves the sampling code untouched. Doing it in `osso` instead would add a square root to every lookup of every bone on every frame. It would also still hand out non-unit rotations when the slerp is skipped.

A rotation of length zero, for example `[0, 0, 0, 0]`, has no direction to keep and would collapse the model. Normalising it would divide by zero. So that frame, and any frame with a non-finite number, fails the file. Gson's `getAsFloat` accepts a string such as "NaN", and parses a too-large number such as 1e39 to infinity, so non-finite values can really arrive. If the squared components overflow, the length comes out infinite, and I reject that too rather than dividing by it. The message names the bone and the frame index `o / 7`, so whoever fixes the file knows where to look.

The position components get the same finiteness check. Normalisation does not touch them: they are translations, and their values are meant as written.

What stays the same: the bone-size rule and its message, the `luz` padding and byte wrapping described in the comment there, and the skipping of unknown items. The JSON format stays the same, and every well-formed file loads exactly as before except that its rotations now have unit length. `Clipe`'s fields and the public methods callers use keep their signatures. `Clipe.osso` still returns zero and identity for a bone the clip lacks. The `duracao > 0` guard in `indice` becomes redundant for loaded looping clips, but it is harmless, so I keep it. I add a note on `quadros` that the loader now guarantees at least one frame, because `osso` and `nivelLuz` rely on that.

The new helper is private and is called only from `clipes`. The exceptions it throws are `IllegalArgumentException`, like the existing bone check, so they land in the same catch and produce the same warning line with the file name and `ex.toString()`.

A test should load four files and check that each is absent from `de` afterwards: one with `"quadros": 0`, one with `"fps": 0`, one with a looping clip whose `duracao` is 0, and one with a zero quaternion. It should also load a clip whose frame holds `[0, 0.7, 0, 0.7]` and assert that `osso` returns a rotation of length 1 within a small tolerance. A further case should confirm that a non-looping clip with `duracao` 0 still loads.

@@ -66,6 +66,7 @@
         public final float duracao;
         public final boolean laco;
         private final int fps;
+        /** At least 1; the loader refuses clips without frames, so frame 0 always exists. */
         private final int quadros;
         /** osso -> {@code [x, y, z, qx, qy, qz, qw]} por quadro. */
         private final Map<String, float[]> ossos;
@@ -236,6 +237,10 @@
                     continue;
                 }
                 int fps = o.get("fps").getAsInt();
+                // Clips are sampled at t * fps, so fps 0 or less would pin every clip to frame 0.
+                if (fps < 1) {
+                    throw new IllegalArgumentException("fps " + fps);
+                }
                 // "primeira" is required, because its absence throws and skips the file.
                 // "terceira" is optional.
                 JsonObject p = o.getAsJsonObject("primeira");
@@ -383,6 +388,35 @@
     }
 
     /**
+     * Checks the frames of one bone and brings each rotation to unit length, in place. A matrix
+     * built from a quaternion is scaled by the square of its length, so a rotation rounded on export
+     * to length 0.99 would shrink the bone by about 2% on that frame. A value that is not finite,
+     * or a rotation of length zero, has nothing to keep and fails the whole file.
+     */
+    private static void normalizar(String nome, float[] d) {
+        for (int o = 0; o < d.length; o += 7) {
+            for (int k = o; k < o + 7; k++) {
+                if (!Float.isFinite(d[k])) {
+                    throw new IllegalArgumentException("osso " + nome + " com número inválido no quadro " + o / 7);
+                }
+            }
+            float x = d[o + 3];
+            float y = d[o + 4];
+            float z = d[o + 5];
+            float w = d[o + 6];
+            float n = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+            // Squares that overflow give an infinite length, which cannot be divided out either.
+            if (!(n > 0f) || !Float.isFinite(n)) {
+                throw new IllegalArgumentException("osso " + nome + " com rotação nula no quadro " + o / 7);
+            }
+            d[o + 3] = x / n;
+            d[o + 4] = y / n;
+            d[o + 5] = z / n;
+            d[o + 6] = w / n;
+        }
+    }
+
+    /**
      * With no side block, this returns an empty map, so p()/t() give null for any clip.
      */
     private static Map<String, Clipe> clipes(@Nullable JsonObject lado, int fps) {
@@ -393,6 +427,16 @@
         for (Map.Entry<String, JsonElement> c : lado.getAsJsonObject("clipes").entrySet()) {
             JsonObject j = c.getValue().getAsJsonObject();
             int quadros = j.get("quadros").getAsInt();
+            // Sampling always reads at least frame 0, so a clip needs one frame or more.
+            if (quadros < 1) {
+                throw new IllegalArgumentException("clipe " + c.getKey() + " com " + quadros + " quadros");
+            }
+            float duracao = j.get("duracao").getAsFloat();
+            boolean laco = j.get("laco").getAsBoolean();
+            // A looping clip wraps t by its length, so that length must be positive and finite.
+            if (laco && !(duracao > 0 && Float.isFinite(duracao))) {
+                throw new IllegalArgumentException("clipe " + c.getKey() + " em laço com duração " + duracao);
+            }
             Map<String, float[]> ossos = new HashMap<>();
             for (Map.Entry<String, JsonElement> osso : j.getAsJsonObject("ossos").entrySet()) {
                 JsonArray a = osso.getValue().getAsJsonArray();
@@ -405,6 +449,7 @@
                 for (int i = 0; i < d.length; i++) {
                     d[i] = a.get(i).getAsFloat();
                 }
+                normalizar(osso.getKey(), d);
                 ossos.put(osso.getKey(), d);
             }
             byte[] luz = null;
@@ -418,8 +463,7 @@
                     luz[i] = (byte) a.get(i).getAsInt();
                 }
             }
-            out.put(c.getKey(),
-                    new Clipe(j.get("duracao").getAsFloat(), j.get("laco").getAsBoolean(), fps, quadros, ossos, luz));
+            out.put(c.getKey(), new Clipe(duracao, laco, fps, quadros, ossos, luz));
         }
         return out;
     }
